A banner, once shown, stays in its slot until the app hides or destroys it. Loading again while it is in view changes nothing on screen, so an app that wants a fresh banner must hide the old one and leave the slot empty meanwhile.

Let apps set `refreshInterval`, in whole seconds, after which the next banner replaces the shown one without a gap while loading. Zero is the default and keeps today's behaviour; negative values are rejected. An expanded banner must not be replaced, and hiding or destroying must end refreshing, even when a refresh is still loading.

The rule that keeps a banner in place is a single condition in `showReady`: if `content?.isVisible()` is true, it returns before it even asks the controller for a ready agent. That makes sense for a stray second load, since a banner should not vanish under the user without the app asking. It also means nothing here can ever rotate a banner that is in view. The only ways out are `hide` and `destroy`, and both take the old banner away before the new one has arrived.

I want the rotation to live here and not in each app, because only this view knows whether its content is visible, whether its agent is expanded and when the next banner is ready. I could simply drop the visibility check, but then every repeated `load` would swap the banner at once, which existing callers do not get today. So the check stays for ordinary loads and gives way only when a refresh is due. With the interval at zero no refresh is ever due, and the path through `showReady` is the same as now.

Timing needs cancelling: a new interval, a hide or a destroy must all call off the pending round. The one-second impression delay gets by without cancelling, since it compares `content` with `next` when it fires, but a refresh can be rescheduled for the same banner, so that comparison is not enough. A `Handler` on the main looper with one reusable `Runnable` gives me `removeCallbacks`, and it works whether or not the view is attached to a window. The view's own `postDelayed` is weaker here, because removing a callback after the view has been detached may miss one already queued.

Each round first schedules the following one, so a load that brings nothing is tried again an interval later. If the banner is out of view, the round ends there and spends no load on it. Otherwise it tries a banner that is already waiting, and only loads when there is none to show. The old banner leaves only once another agent is in hand, through the same steps as `destroy`. If the controller hands back the very agent on display, nothing is swapped.

Take banner A shown at second 0, with B becoming ready at second 10 because the app called `load` again. Today the visibility check returns and A stays for good. With an interval of 30, second 10 still changes nothing, and at second 30 B replaces A at once. If B is not there yet and a load started at second 30 delivers it at second 32, A stays up until 32 and B's own round falls at 62. With an interval of 0, A stays exactly as now.

The awkward case is a hide or destroy while a refresh load is running. Afterwards `content` is no longer visible, so the existing check would let the arriving banner through and it would pop up in a slot the app has just cleared. I therefore remember that the load came from a refresh and ignore its result once the refresh is called off. A `load` from the app clears that mark, so hiding and then loading again still shows a banner. Expansion is checked when the replacement is about to happen, because the user may expand the banner during the load; `hide` on an expanded banner remains a no-op and leaves refreshing alone.

Replacement banners get the current `adListener` and their own impression delay, so an app that opts in receives callbacks for each of them. I start the refresh timer after posting the impression check, so that an interval of one second does not overtake it. If attaching the replacement fails, the old banner is already gone, the slot is empty and refreshing stops until a banner is shown again.

Tests should pin down that zero never replaces a visible banner, that 30 replaces it at the right moment, that an expanded one survives a round, that a hide during a refresh load leaves the slot empty, and that a negative interval throws. It still has to be checked that the controller tolerates a repeated `load` while one is running, and that it reports ready again when a banner is already waiting; an app calling `load` twice probably relies on much the same today.

@@ -4,6 +4,7 @@
 import ads.AdSize
 import ads.AdType
 import android.content.Context
+import android.os.Handler
 import android.util.Log
 import android.widget.FrameLayout
 import com.velvovik.internal.content.BannerAdContent
@@ -20,8 +21,23 @@
 
     var adListener: AdCallback? = null
 
+    /**
+     * Seconds after which the next banner takes the place of the shown one. Zero, the default,
+     * keeps the shown banner until the app hides or destroys it.
+     */
+    var refreshInterval: Int = 0
+        set(value) {
+            require(value >= 0) { "The refresh interval must not be negative" }
+            field = value
+            scheduleRefresh()
+        }
+
     private var controller: MediationController? = null
     private var content: BannerAdContent? = null
+    private val refreshHandler = Handler(context.mainLooper)
+    private val refreshTask = Runnable { refresh() }
+    private var refreshDue = false
+    private var refreshLoading = false
 
     fun getSize(): AdSize = size
 
@@ -31,6 +47,7 @@
         val controller = controller ?: manager.createController(AdType.Banner, size) {
             SdkEvents.MainExecutor.post { showReady() }
         }.also { controller = it }
+        refreshLoading = false
         controller.load()
     }
 
@@ -38,8 +55,14 @@
 
     private fun showReady() {
         val controller = controller ?: return
-        if (content?.isVisible() == true) return
+        // A refresh called off while it was loading must not bring up a banner by itself.
+        if (refreshLoading && !refreshDue) return
+        if (content?.isVisible() == true && !refreshDue) return
         val agent = controller.findReadyAgent(false) as? BannerAgent ?: return
+        if (refreshDue) {
+            if (agent === content?.agent || content?.agent?.isExpanded == true) return
+            destroy()
+        }
         val next = BannerAdContent(agent, controller)
         next.callback = adListener
         if (next.attachTo(this)) {
@@ -51,6 +74,8 @@
                     next.completeImpression()
                 }
             }
+            refreshLoading = false
+            scheduleRefresh()
         }
     }
 
@@ -59,13 +84,42 @@
         content = null
     }
 
-    /** Hides the shown banner and pauses its agent; an expanded banner stays until it collapses. */
+    private fun scheduleRefresh() {
+        stopRefresh()
+        if (refreshInterval > 0 && content != null) refreshHandler.postDelayed(refreshTask, refreshInterval * 1000L)
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshDue = false
+    }
+
+    private fun refresh() {
+        // The next round is set first, so a load that brings nothing is tried again.
+        scheduleRefresh()
+        if (content?.isVisible() != true) return
+        refreshDue = true
+        showReady()
+        if (refreshDue) {
+            refreshLoading = true
+            controller?.load()
+        }
+    }
+
+    /**
+     * Hides the shown banner, pauses its agent and ends its refreshing; an expanded banner stays
+     * until it collapses.
+     */
     fun hide() {
-        if (content?.agent?.isExpanded != true) content?.hideFrom(this)
+        if (content?.agent?.isExpanded != true) {
+            stopRefresh()
+            content?.hideFrom(this)
+        }
     }
 
     /** Lets go of the shown banner and destroys its agent. */
     fun destroy() {
+        stopRefresh()
         content?.pause()
         content = null
         removeAllViews()
